When one of the two analytics features fails to start, `initialize` aborts halfway. The other feature may never be started, video events are dropped even if video analytics itself started, and client identifiers are never forwarded. The exception does not say which feature failed. Likewise, if reporting the end of playback fails, the session is not released.

A failing start should cost only its own feature. `initialize` should still throw, but only after the rest is in place and with a message naming the feature. An ended playback should always release its session, and the original error should still reach the caller.

`initialize` assigns `convivaConfig` from an `also` block that starts video analytics if `isEnabled` is set and app analytics if `isEcoEnabled` is set. The assignment happens only after the block returns. An exception from either start therefore leaves the field as it was, which on a first call is null, and also skips `observeClientIdentifier()` further down. `onEvent` then tests `convivaConfig?.isEnabled != true` and returns. One failed call thus disables three things, and which of them were healthy makes no difference.

The worst case is a config with `isEnabled` and `isEcoEnabled` both true, where video starts and app analytics throws, say, an `IllegalArgumentException`. At present video analytics is running in the engine, yet `convivaConfig` is null, so a `PlaybackRequested` event is discarded at the guard, and no identifier is ever collected. The caller gets the bare `IllegalArgumentException`, which need not say which start raised it. After the change, the same input leaves `isVideoAnalyticsStarted` true, `PlaybackRequested` reaches `reportPlaybackRequested`, identifier collection is launched, and then `initialize` throws an `IllegalStateException` reading "App analytics failed to start" with the `IllegalArgumentException` as its cause.

In the mirrored case video analytics throws first. Today app analytics is never attempted, although its flag is on. With separate starts it is attempted, the identifiers are collected, and `onEvent` keeps dropping events because video never came up. That last part matches today's outcome and is right, since passing events to an engine whose video start failed would only move the failure to every later event.

The root cause is that the stored config answers the wrong question. `onEvent` needs to know whether video analytics is running, while `convivaConfig` says what was configured, and only after both starts succeed. Simply assigning the config before the starts would fix the app analytics case but would let events through after a failed video start. A boolean set from the result of the video start covers both cases, and it leaves nothing for the config field to do, so the config becomes a local value in `initialize`.

I considered catching the failures and carrying on silently, which would also isolate the features. That would hide a broken setup from a caller that gets an exception today, and this class has no other channel for reporting one. Collecting the failures and throwing at the end keeps the error visible. If both starts fail, the video failure is thrown and the app analytics failure is attached as suppressed, so neither is lost. The exception type does change to `IllegalStateException`, so anyone catching a specific type from the engine would have to look at the cause instead. I know that `CompositeAnalyticsService` passes its `serviceScope` to `initialize`; whether it catches anything around that call still has to be checked.

I catch `Exception` rather than `Throwable`, so an `Error` still leaves `initialize` at once. The identifier collection stays after both starts, because an identifier delivered before the app analytics start would probably be wasted. It is launched before the throw, so it lives as long as the scope does. A consequence is that calling `initialize` again on the same scope after a failure launches a second collection. It would forward each identifier twice, which looks harmless but is a reason not to use a repeated call as a retry.

`PlaybackEnded` has the same weakness on a smaller scale. It calls `reportPlaybackEnded()` and then `releaseVideoAnalytics()`, so an exception from the report skips the release and the old session probably remains when the next playback is requested. A `try`/`finally` keeps the required order, report first and release second, and still lets the report's exception through. If the release throws as well, its exception replaces the first one, which I accept because the release failure is the one that leaves state behind.

Two comments need to follow. The class description has to say that events are also dropped after a failed video start and that start failures surface from `initialize` at the end. The note above the identifier flow speaks only of features being enabled, and it should now cover a feature that was enabled but did not start.

Tests should use an engine double that throws from one start at a time. For an app analytics failure they should check that a video event still arrives, that an identifier is forwarded, and that the message and cause are as described. For a video failure they should check that app analytics is started and that events are dropped. With both failing, the suppressed exception should be present. A last test should make `reportPlaybackEnded()` throw and verify that `releaseVideoAnalytics()` is called and the same exception comes out.

@@ -3,7 +3,8 @@
  * initialize must run first: it reads the Conviva config once and starts video and app analytics
  * according to its two flags. It also forwards every client identifier emitted by AccountService2
  * to updateUserId for the life of the given scope. Until initialize runs, or while the config is
- * missing or video analytics is disabled, onEvent drops every event.
+ * missing or video analytics is disabled or failed to start, onEvent drops every event. A failed
+ * start is thrown from initialize, but only after everything else has been set up.
  */
 package rgh.conviva
 
@@ -24,7 +25,8 @@
     private val metadataBuilder: ConvivaMetadataBuilder,
 ) : Holder {
 
-    private var convivaConfig: ConvivaConfig? = null
+    // Set only when the video analytics start succeeded, not merely when the config enables it.
+    private var isVideoAnalyticsStarted = false
 
     /**
      * Yields null when the player's core is not a Player; attachPlayer then hands that null to the
@@ -42,20 +44,45 @@
         convivaEngine.initialize(customerKey = convivaConfig.key, gatewayUrl = convivaConfig.touchstoneUrl)
     }
 
+    /**
+     * Returns whether the start succeeded. A failure is recorded in failures under the feature's name
+     * instead of being thrown, so that the caller can go on with the remaining setup.
+     */
+    private fun startFeature(name: String, failures: MutableList<Exception>, start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: Exception) {
+            failures.add(IllegalStateException("$name failed to start", e))
+            false
+        }
+    }
+
+    /**
+     * Starts each enabled feature independently of the other. If a start fails, the failure is thrown
+     * once the rest is set up; when both fail, the second is suppressed in the first.
+     */
     fun initialize(scope: CoroutineScope) {
-        convivaConfig = configService.getConfig().convivaConfig?.also {
-            if (it.isEnabled) initVideoAnalytics(it)
-            if (it.isEcoEnabled) initAppAnalytics(it)
+        val config = configService.getConfig().convivaConfig
+        val failures = mutableListOf<Exception>()
+        isVideoAnalyticsStarted = config != null && config.isEnabled &&
+            startFeature("Video analytics", failures) { initVideoAnalytics(config) }
+        if (config != null && config.isEcoEnabled) {
+            startFeature("App analytics", failures) { initAppAnalytics(config) }
         }
-        // The identifier flow is collected whether or not any Conviva feature is enabled, so with
-        // app analytics off each update ends in the engine's warning branch.
+        // The identifier flow is collected whether or not any Conviva feature is enabled or has
+        // started, so with app analytics off each update ends in the engine's warning branch.
         accountService.observeClientIdentifier()
             .onEach { convivaEngine.updateUserId(id = it) }
             .launchIn(scope)
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun onEvent(event: Event2.PlayerEvent2) {
-        if (convivaConfig?.isEnabled != true) return
+        if (!isVideoAnalyticsStarted) return
         when (event) {
             is Event2.PlayerEvent2.PlaybackRequested -> convivaEngine.reportPlaybackRequested(
                 contentInfo = metadataBuilder.getSourceInfo(source = event.source)
@@ -70,9 +97,13 @@
             is Event2.PlayerEvent2.PlaybackFailed -> convivaEngine.reportPlaybackFailed(message = event.message)
             is Event2.PlayerEvent2.PlaybackEnded -> {
                 // The end is reported before the release, because releasing clears the session and
-                // a report sent afterwards would do nothing.
-                convivaEngine.reportPlaybackEnded()
-                convivaEngine.releaseVideoAnalytics()
+                // a report sent afterwards would do nothing. A failed report must not keep the
+                // ended session open, so the release runs either way.
+                try {
+                    convivaEngine.reportPlaybackEnded()
+                } finally {
+                    convivaEngine.releaseVideoAnalytics()
+                }
             }
         }
     }
